When a customer picks one delivery slot and then quickly picks another, a slow response to the first pick can arrive last, so checkout ends up showing options for the wrong slot. Once a newer selection has started, responses to earlier ones should not be delivered.

Today selectDeliveryTimeSlot starts a request and hands every response to handleSlottedDeliveryTime, which sends either mapped options or an error prompt to the callback. Nothing ties a response to the selection that is still current, so the order of delivery is the order of arrival. Suppose the user selects slot "A" and then slot "B", and the response for "B" comes back first. The callback receives the options for "B" and then those for "A", so a screen that renders the last result shows "A".

I want each call to store a fresh token in the repository before it starts its request, and the lambda to forward the response only if its own token is still the stored one. In the same example, "B" replaces the token of "A", so the response for "B" is delivered and the late one for "A" is ignored. If "A" answers before "B" is selected, both are delivered as they are now. Comparing selectedSlotId instead would be weaker: picking "A", "B" and "A" again would make the first response look current, and the parameter is nullable. A plain object compared by identity avoids both problems, and @Volatile makes the latest token visible if responses arrive on another thread.

The check covers options and error prompts alike, because it sits before handleSlottedDeliveryTime. A transport failure is probably reported by assignCallback directly to the callback, so it would not pass through this check. The token belongs to the repository instance, and MarketRepositoryManager keeps one instance per serviceIdentifier. A caller that passes a different callback for each selection therefore gets no response on the superseded one, so it still has to be checked that no screen waits on such a callback.

A test should start two selections, complete them in reverse order and expect only the second result. It should also complete them in order, with the first finishing before the second starts, and expect both.

@@ -4,7 +4,7 @@
  * toResource, and the transformed basket goes through safeApiCall instead. Delivery slot selection
  * returns nothing: the data store request and a caller callback go to assignCallback. The response
  * then reaches handleSlottedDeliveryTime, which sends either mapped options or an error prompt
- * back through that same callback.
+ * back through that same callback, unless a newer selection has started in the meantime.
  */
 package com.dorvano.market.repository
 
@@ -75,7 +75,15 @@
         safeApiCall { checkoutRemoteDataSource.fetchTransformBasket(shouldIncludeRecommendations, ignorePromotion) }
 
     /**
+     * Token of the most recently started slot selection. Every selectDeliveryTimeSlot call stores
+     * a new one, so a response whose token is no longer stored here is out of date.
+     */
+    @Volatile
+    private var latestSlotSelection: Any? = null
+
+    /**
      * Results come back only through getSlottedDeliveryTimeCallback, never as a return value.
+     * A response that arrives after a newer selection has started is not delivered.
      */
     override suspend fun selectDeliveryTimeSlot(
         warehouseId: String?,
@@ -85,6 +93,10 @@
         selectedSlotId: String?,
         getSlottedDeliveryTimeCallback: OrderRepositoryCallBacks.GetSlottedDeliveryTimeCallback
     ) {
+        // Stored before the request starts, so that earlier selections are superseded right away.
+        val slotSelection = Any()
+        latestSlotSelection = slotSelection
+
         // The lambda captures the same callback instance that assignCallback receives, so success
         // and error both reach one listener.
         assignCallback(
@@ -96,7 +108,9 @@
                 selectedSlotId
             ), getSlottedDeliveryTimeCallback
         ) { result, promptModel ->
-            handleSlottedDeliveryTime(getSlottedDeliveryTimeCallback, result, promptModel)
+            if (latestSlotSelection === slotSelection) {
+                handleSlottedDeliveryTime(getSlottedDeliveryTimeCallback, result, promptModel)
+            }
         }
     }
 
